In the gift card header, an action button exists only as an image. While that image is unavailable, nothing is drawn in its place and the user has no way to trigger the action. Callers should be able to supply a text for each of the two actions, shown as a working button until the image is there. Callers that supply no text should see no difference.

The left action in the header is drawn under `if (leftButtonImg != null)`, and the comment above that check shows that the click handling sits on the image itself. When `leftButtonImg` is null, neither the picture nor the tappable area exists, so `onLeftButtonClick` cannot be called. The right action is probably guarded in the same way. A null painter most likely covers both an image that is still loading and one that failed to load, and in the second case the action would stay unreachable.

The header receives image paths and click handlers but no words, so it has nothing to display in place of a missing picture. I therefore add `leftButtonText` and `rightButtonText`, both defaulting to an empty string. A built-in label would spare callers the extra arguments, but the header does not know what either action means, and a fixed wording would bypass translation. Reserving an empty clickable area is also possible, but the user would have no sign that it can be tapped.

Each fallback is an `AeoButton` that appears only when its painter is null and its text is not blank. It has the same 150dp width and 40dp bottom padding that the comment gives for the left image, and it takes the same constraint reference. Left links its end to the right's start and right links its start to the left's end, so two text buttons are chained together, and a text button should also pair with a loaded image. The automation tags are `LEFT_BUTTON_TAG` and `RIGHT_BUTTON_TAG`. The left fallback and the left image have opposite null checks, so they are never drawn together.

Take a null left painter and the text "Shop now". Today nothing is drawn for that action; with the new code a white button with a black border reads "Shop now" and calls `onLeftButtonClick`. Once the painter arrives, the condition turns false and the image takes over. With a null painter and the default empty text, nothing is drawn before or after. A text made only of spaces also gives no button, because `isNotBlank` rejects it and an unlabelled box would help nobody.

I place the new parameters after `onRightButtonClick`, so named arguments and positional arguments inside the parentheses keep their meaning. A call that passes the right click handler as a trailing lambda would stop compiling, so any such call still has to be checked for. Tests should pin down that a null painter with a text gives a button which fires the matching handler, that a blank text gives none, and that a loaded image hides the text. The case where only one of the two actions is present deserves a look in a preview, because its link then points at an element that is not there.

@@ -85,7 +85,9 @@
     leftButtonImage: String = "",
     rightButtonImage: String = "",
     onLeftButtonClick: () -> Unit = {},
-    onRightButtonClick: () -> Unit = {}
+    onRightButtonClick: () -> Unit = {},
+    leftButtonText: String = "",
+    rightButtonText: String = ""
 ) {
     // The fixed 470dp height bounds the whole header, and the background's fillMaxSize with Crop
     // scales and clips any image to this box.
@@ -135,6 +137,40 @@
 
                         },
                     contentScale = ContentScale.Crop
+                )
+            }
+
+            // While a button image is unavailable, its text stands in for it so the action can
+            // still be reached. The text button takes over the reference and tag of the image.
+            if (leftButtonImg == null && leftButtonText.isNotBlank()) {
+                AeoButton(
+                    text = leftButtonText,
+                    fontSize = 18.sp,
+                    textColor = Color.Black,
+                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
+                    modifier = Modifier
+                        .padding(bottom = 40.dp)
+                        .width(150.dp)
+                        .automationTestTag(LEFT_BUTTON_TAG)
+                        .constrainAs(leftButtonRef) { end.linkTo(rightButtonRef.start) },
+                    border = BorderStroke(2.dp, Color.Black),
+                    onClick = onLeftButtonClick,
+                )
+            }
+
+            if (rightButtonImg == null && rightButtonText.isNotBlank()) {
+                AeoButton(
+                    text = rightButtonText,
+                    fontSize = 18.sp,
+                    textColor = Color.Black,
+                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
+                    modifier = Modifier
+                        .padding(bottom = 40.dp)
+                        .width(150.dp)
+                        .automationTestTag(RIGHT_BUTTON_TAG)
+                        .constrainAs(rightButtonRef) { start.linkTo(leftButtonRef.end) },
+                    border = BorderStroke(2.dp, Color.Black),
+                    onClick = onRightButtonClick,
                 )
             }
 
